When a logged-out user taps an entry in the personal function list, they are sent to login and the entry they asked for is forgotten. After logging in they land back where they started and have to tap it again.

Once the user returns to the main screen logged in, the entry they tapped should open by itself. This includes 我的收藏, which switches to the favourites tab. If they come back without logging in, nothing should open, then or later. An entry that the list no longer offers after login must not open either. Taps made while logged in should behave as today.

The list dispatches clicks on the title text, and each title leads either to `goWithLoginedActivity` or to `myCollection`. Both check `MyUserInstance.isLogin()`. When it is false, both call `LoginActivity.startActivity(mainActivity)` and return. Neither records what was requested, and the comment on `goWithLoginedActivity` says outright that the requested screen is not opened afterwards. The user's intent is lost at that point.

Take a logged-out user who taps 领取记录. Under the present lines `onItemClick` reads the title, calls `goWithLoginedActivity(ReceiveRecordActivity::class.java)`, and the login screen starts. After a successful login nothing in this path runs again, so the user has to find 领取记录 and tap it a second time. Under the new lines the title 领取记录 is kept in `pendingTitle` before login starts. When `mainActivity` resumes with `isLogin()` true, the same title is dispatched again and `ReceiveRecordActivity` opens.

What I need to store is small. The titles already act as keys for the `when`, so remembering the title is enough, and I don't need a lambda or a separate action type. To make the dispatch reusable, I move the `when` out of `onItemClick` into `openFun(title)`. A click and a return from login then go through the same branches, and an entry added there later works in both cases, as long as its branch hands the title on when login is needed.

The harder question is how to learn that the user has come back. `LoginActivity.startActivity` takes only the activity here, and I know of no result or callback that it offers. Passing the target into the login screen would mean changing that screen, and other places probably start it too. Adding a method for the fragment to call on resume would also work, but the feature would then depend on a caller remembering to call it. I prefer to keep the whole behaviour inside the adapter, which already holds `mainActivity`.

The platform's `Application.ActivityLifecycleCallbacks` fits this need. I register it only when an entry starts waiting, and it reacts only to `mainActivity`. Registering it while the activity is already resumed doesn't replay the resume event, so the first `onActivityResumed` that matters is the one after the login screen goes away. An AndroidX lifecycle observer would be shorter, but it catches up to the current state when added. It would therefore receive a resume immediately, and I would need extra state to ignore that one.

I don't open the entry directly inside `onActivityResumed`. That callback arrives in the middle of the activity's own resume, and for 我的收藏 the follow-up calls `selectTab(0)` and posts a `FavoriteTab` event, which probably touches fragments. Posting to the decor view lets the resume finish first. It also gives any list refresh done synchronously during that resume a chance to happen before I decide what to open.

That ordering matters because the contents of the list can change. The fragment that owns this adapter calls both `hideBetEntrance()` and `setAllFun()`, so 鹰选记录 is not always offered. Suppose a logged-out user taps 鹰选记录 and the list has been swapped to `listFun` by the time they return. Opening `BetHistoryActivity` then would lead them to a screen whose entrance has just been hidden. I therefore check that the remembered title is still in the adapter's `data` before opening it.

One limit remains. If the fragment hides the entrance only after a network reply that arrives later than the resume, the entry is still in the list at the moment of the check and will open. That matches what a user could do by tapping quickly in the same interval, so I accept it. When the fragment actually makes that call still has to be checked against its own code.

Cancelling has to be final. If the user backs out of login, `mainActivity` resumes with `isLogin()` false. `openPendingFun` copies the title, clears the waiting state and then finds that the user isn't logged in, so nothing opens. Clearing before the checks means that a login made much later through some other route can't suddenly bring up a screen the user has long forgotten. It also means a second posted call finds a null title and does nothing.

Repeated taps need care as well. Two quick taps can both run before the login screen covers the list. I register the callbacks only when `pendingTitle` is null and then overwrite the title, so there is a single registration and the last tap wins. Login is still started once per tap, exactly as happens now.

Lifetime is the other risk, because the application would hold the callbacks, and through them the adapter and the activity. `stopWaitingLogin` unregisters them both when the waiting entry is handled and when `mainActivity` is destroyed. If the activity is recreated during login, the waiting entry is dropped rather than opened from a dead instance. I assume the login screen normally finishes back to the existing activity, with the login state already set by then, and that is worth confirming on a device.

Two smaller things change along the way. `goWithLoginedActivity` builds its `Intent` from the adapter's `context`, which depends on the attached `RecyclerView`. Since the call can now happen later than the tap, I build it from `mainActivity`, which is also what starts the activity, so the target stays the same. In `myCollection` the second `isLogin()` test only repeats the first, so a plain `else` says the same thing while I route the logged-out case through the shared helper.

For a logged-in user the path doesn't change in effect. Tapping 我的关注 reaches `openFun`, `isLogin()` is true, and `MyFollowActivity` starts with nothing remembered and nothing registered. Titles without a branch are still ignored. `myCollection` keeps its name and takes no arguments, so anything that calls it directly still compiles, and it gains the same follow-up after login.

A test should pin down these outcomes with a controllable login state. A tap on 领取记录 while logged out, followed by a logged-in resume, opens that screen exactly once. The same tap followed by a logged-out resume opens nothing, even if a logged-in resume comes later. A tap on 鹰选记录 followed by `hideBetEntrance()` and a logged-in resume opens nothing. A logged-out tap on 我的收藏 ends with tab 0 selected and one `FavoriteTab` event posted. Finally, destroying the activity while an entry waits should leave no callbacks registered.

@@ -1,7 +1,9 @@
 package com.briritra.live.ui.my
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,11 +23,41 @@
 
 /**
  * Each item is a title and icon resource; clicks dispatch on the title text, so titles double as
- * keys and must match the when branches exactly.
+ * keys and must match the when branches in openFun exactly. An entry clicked while logged out is
+ * remembered by its title and opened once the user is back on mainActivity and logged in.
  */
 class CommdFunctionAdapter(val mainActivity: MainActivity) :BaseBindingAdapter<Pair<String, Int>, ItemMyCommdFunLayoutBinding>(),OnItemClickListener{
 
     private var tvUnread: TextView? = null
+
+    /**
+     * Title of the entry that sent the user to login; null when no entry is waiting.
+     */
+    private var pendingTitle: String? = null
+
+    /**
+     * Registered only while an entry is waiting, to notice the return from login.
+     */
+    private val loginReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mainActivity) {
+                // Posted so that the activity finishes resuming before a tab or screen changes.
+                mainActivity.window.decorView.post { openPendingFun() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mainActivity) {
+                stopWaitingLogin()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     var allFun = arrayListOf(
         Pair("我的关注",R.mipmap.ic_my_attention),
@@ -34,7 +66,8 @@
         Pair("领取记录", R.mipmap.ic_my_messages)
     )
     /**
-     * Same as allFun minus the "鹰选记录" entry; hideBetEntrance swaps to this list.
+     * Same as allFun minus the "鹰选记录" entry; hideBetEntrance swaps to this list. A waiting entry
+     * that the current list lacks is not opened after login.
      */
     var listFun = arrayListOf(
         Pair("我的关注",R.mipmap.ic_my_attention),
@@ -47,23 +80,32 @@
     }
 
     /**
-     * Logged-out users are sent to login instead of the requested screen, which is not opened
-     * afterwards.
+     * Logged-out users are sent to login first; the entry with this title is opened when they
+     * return logged in.
      */
-    private fun goWithLoginedActivity(activity: Class<out Activity?>) {
+    private fun goWithLoginedActivity(title: String, activity: Class<out Activity?>) {
         if (MyUserInstance.isLogin()) {
-            mainActivity.startActivity(Intent(context, activity))
+            mainActivity.startActivity(Intent(mainActivity, activity))
         } else {
-            LoginActivity.startActivity(mainActivity)
+            goToLogin(title)
         }
     }
 
+    /**
+     * Remembers the entry and starts login. A later click replaces the entry already waiting.
+     */
+    private fun goToLogin(title: String) {
+        if (pendingTitle == null) {
+            mainActivity.application.registerActivityLifecycleCallbacks(loginReturnCallbacks)
+        }
+        pendingTitle = title
+        LoginActivity.startActivity(mainActivity)
+    }
+
     fun myCollection() {
-        // Logged-out users go to login; the second isLogin check repeats the first and adds no
-        // case.
-        if(!MyUserInstance.isLogin()){
-            LoginActivity.startActivity(mainActivity)
-        }else if (MyUserInstance.isLogin()) {
+        if (!MyUserInstance.isLogin()) {
+            goToLogin("我的收藏")
+        } else {
             // show favorite tab
             mainActivity.selectTab(0)
             EventBusHelper.post(FavoriteTab())
@@ -98,15 +140,22 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Throws if the item is not a Pair; titles not listed below are ignored.
+        // Throws if the item is not a Pair.
         val item:Pair<String,Int>? = adapter.getItem(position) as Pair<String, Int>
-        when(item!!.first){
-            "我的关注" -> goWithLoginedActivity(MyFollowActivity::class.java)
+        openFun(item!!.first)
+    }
+
+    /**
+     * Shared by clicks and by the return from login; titles not listed below are ignored.
+     */
+    private fun openFun(title: String) {
+        when(title){
+            "我的关注" -> goWithLoginedActivity(title, MyFollowActivity::class.java)
             "我的收藏" -> {
                 myCollection()
             }
-            "鹰选记录" -> goWithLoginedActivity(BetHistoryActivity::class.java)
-            "领取记录" -> goWithLoginedActivity(ReceiveRecordActivity::class.java)
+            "鹰选记录" -> goWithLoginedActivity(title, BetHistoryActivity::class.java)
+            "领取记录" -> goWithLoginedActivity(title, ReceiveRecordActivity::class.java)
         }
     }
 
@@ -120,6 +169,20 @@
         }
     }
 
+    private fun openPendingFun() {
+        val title = pendingTitle
+        // Cleared first, so backing out of login also forgets the entry.
+        stopWaitingLogin()
+        if (title != null && MyUserInstance.isLogin() && data.any { it.first == title }) {
+            openFun(title)
+        }
+    }
+
+    private fun stopWaitingLogin() {
+        pendingTitle = null
+        mainActivity.application.unregisterActivityLifecycleCallbacks(loginReturnCallbacks)
+    }
+
     fun setAllFun() {
         setNewInstance(allFun)
     }
